The authorization tree lists every operator of a station once the station is expanded. On large stations the one operator you want is hard to find. The tree should take an optional `operatorCode` request parameter. When it is given, expanded stations show only operators whose code contains that text, ignoring case. Without it, or when it is blank, the tree behaves exactly as it does today.

Today the station branch of `getChildren` takes the station id from the node value. It then calls `getOperatorsByStationId` and adds one child per returned operator, labelled as code, a bar, then staff name. Nothing narrows that list. `init` reads only `nOrgId` and `nStationTypeId` from the request, so the tree has no way to receive a search term. The service call takes just the station id, which means any narrowing has to happen here while the children are built.

I keep the term in a field set by `init`, like the two existing values, because `getChildren` runs later for each expanded node. I read it with `request.getParameter`, which the servlet API already provides, since the only `HttpUtil` accessor used here returns a long. `init` trims the value and upper-cases it once. A null or blank value is stored as null, meaning no filter. A small private helper takes an operator code and returns true when there is no filter, or when the upper-cased code contains the stored term. I chose containment over a prefix match because people type partial codes into a search box. Ignoring case avoids surprises with mixed-case codes.

Inside the operator loop, the helper runs first and `continue` skips operators that do not match. As a result, `getStaffById` is no longer called for operators that are filtered out. Operators that pass are built exactly as before: same value, same "code|staffName" label, same `AUTH_OPERATOR` tag. The root branch is untouched, so stations are never filtered and a station with no matching operators simply expands to nothing. An operator whose code is null never matches while a filter is set. With no filter it is still listed. The header comment says the tree reads two request values and that each station lists its operators, so it needs to mention the optional parameter and the narrowing.

Here is an example. Take a station whose operators have codes "ZJ001", "zj002" and "HZ003", with `operatorCode` set to "zj". Today all three children appear. After the change, "ZJ001" and "zj002" appear and "HZ003" is skipped. With `operatorCode` absent, or set to "  ", all three appear as now. The existing test request passes only `nOrgId` and `nStationTypeId`, so it gets the same tree it gets today.

A test should expand a station with and without `operatorCode`. It should check that a lower-case term matches upper-case codes, that a blank term lists everyone, and that a term matching nothing leaves the station childless while the root still lists every station.

@@ -1,9 +1,11 @@
 /*
  * Supplies a lazily expanded tree for choosing authorization targets: organization root, then
- * stations, then operators. init reads nOrgId and nStationTypeId from the request, getRootNode
- * returns a root tagged AUTH_ROOT, and getChildren decides what to load from the tag held in the
- * node's userObj. The root lists stations of the organization filtered by station type, and each
- * station lists its operators labelled with code and staff name. init must run before the root is
+ * stations, then operators. init reads nOrgId, nStationTypeId and the optional operatorCode from
+ * the request, getRootNode returns a root tagged AUTH_ROOT, and getChildren decides what to load
+ * from the tag held in the node's userObj. The root lists stations of the organization filtered by
+ * station type, and each station lists its operators labelled with code and staff name, keeping
+ * only those whose code contains operatorCode (ignoring case) when it is given. init must run
+ * before the root is
  * expanded, since with nOrgId still 0 the root gets no children.
  */
 package com.ai.sfframe.commons.mco.order.datamodel;
@@ -40,6 +42,9 @@
 	/** 岗位类型 */
 	private long nStationTypeId = 0;
 	
+	/** 工号编码过滤关键字（已转大写），为空时不过滤 */
+	private String operatorCodeFilter = null;
+	
 	@Override
 	public void getChildren(AIDBTreeNodeInterface pCurNode, int level)
 			throws Exception {
@@ -67,6 +72,10 @@
 			IBOSecOperatorValue [] operators = CommonsFactory.getISecframeClientSV().getOperatorsByStationId(Long.parseLong(nStationId));
 			if(operators != null) {
 				for(int i=0; i<operators.length; i++) {
+					// Operators whose code does not contain the requested keyword are skipped.
+					if(!matchesOperatorCode(operators[i].getCode())) {
+						continue;
+					}
 					AIDBTreeNodeInterface cNode = new AIDBTreeNode();
 					// 获取对应员工
 					IBOSecStaffValue staff = CommonsFactory.getISecframeClientSV().getStaffById(operators[i].getStaffId());
@@ -99,6 +108,18 @@
 		// node, relies on them.
 		this.nOrgId = HttpUtil.getAsLong(request, "nOrgId");
 		this.nStationTypeId = HttpUtil.getAsLong(request, "nStationTypeId");
+		String code = request.getParameter("operatorCode");
+		this.operatorCodeFilter = (code == null || code.trim().length() == 0) ? null : code.trim().toUpperCase();
+	}
+
+	/**
+	 * 判断工号编码是否包含过滤关键字（忽略大小写），未设置关键字时全部匹配
+	 */
+	private boolean matchesOperatorCode(String code) {
+		if(operatorCodeFilter == null) {
+			return true;
+		}
+		return code != null && code.toUpperCase().indexOf(operatorCodeFilter) >= 0;
 	}
 
 }
